The right-click menu builder decides in three different ways whether a row opens a sub-menu. The row's type attribute depends only on having children. The arrow image depends only on the element being a menu. The sub-group table is built only for a menu with children. So a button with children becomes a dead "group" row that runs no action and opens nothing. A menu without children shows an arrow that leads nowhere. A row should look like and behave as a sub-menu opener only when a sub-menu table really exists for it. The markup construction, now copied for every cell and row, should also be consolidated so the rules cannot drift apart again.

The builder writes a div with id xdoc_menu into the view's XSL document. It emits one table per menu group, with rows for buttons, menus and separators. Each clickable row comes from buildMenu. That method sets the row's type attribute to group when the element has a non-empty child list and to item otherwise. Only item rows get the xmlToEdit, component and action attributes. Further down, the same method puts the arrow image into the arrow cell when the element's type string equals "menu", and for no other reason. Separately, buildGroupMenuElement builds a sub-group table only for a child of type "menu" whose child list is non-empty.

These are three tests for one fact: this row opens a sub-menu. They agree only when menus always have children and buttons never do. When the data breaks either assumption, the markup contradicts itself. I want one predicate that answers the question. The type attribute, the arrow image and the recursion into a sub-group table should all rely on it.

Two concrete cases show the mismatch. Take a button with index 4 and two children, placed in top-level group 0. Today its row is 4menu0 with type="group" and no action attributes. The cell 4arrow0 has no image, because the element is not a menu. No table 4group0 is written, because only menus recurse. The client handlers see a group row with nothing behind it, and clicking it cannot trigger anything. Now take a menu with index 3 and no children in group 1. Its row 3menu1 gets type="item" and the leaf attributes. The cell 3arrow1 still contains the group arrow image, although no 3group1 table exists.

Which predicate is right? The sub-group table is the thing the user actually navigates into, so the predicate should match exactly when it is built: the element's type is menu and its child list is non-empty. Under that rule, the button with index 4 becomes an ordinary item row carrying its xmlToEdit, component and action. Its children are ignored, as they already are for table building. The menu with index 3 stays an item row, as today, but loses the arrow image. In both cases what the user sees matches what clicking does.

I considered the opposite direction: let any element with children, including a button, recurse and get an arrow. That would start emitting new tables for buttons. It would also turn a button's action into a sub-menu opener, which a form designer who typed the element as a button probably does not intend. The dispatch already treats "button" and "menu" as different kinds. Keeping recursion tied to "menu" respects that, and it leaves every well-formed menu tree producing the same markup as before.

The predicate becomes a small private method, hasSubGroup. It checks the type with "menu".equals so the comparison reads the same way wherever it is used. buildGroupMenuElement calls it to decide whether to recurse. buildMenu calls it once, keeps the answer in a local, and uses that for both the type attribute and the arrow image. The dispatch loop no longer needs separate button and menu branches: both build a row, and both are tested with hasSubGroup before recursing. A button can never pass hasSubGroup, so it still never recurses.

While this area is open, the repetition is the other reason these rules drifted. Every id is built with the same StringBuffer chain of index, role word and group index. There are six such chains, each spelled out by hand. Every element is created with the same cast of view.getXslXMLDocument().createElement. The empty first and last rows of each group are identical five-statement blocks under different variable names. The three menu cells repeat the same id, style and xdoc_menu steps. I am folding these into private helpers: createElement, buildElementId, appendSpacerRow, appendCell and appendMenuCell. I am also adding private constants for the type words and role words. A future rule change then has one place to live.

The helpers must not change the emitted markup for well-formed menus. buildElementId keeps the same concatenation, so element 7 in group 0 still yields 7menu0, 7check0, 7text0 and 7arrow0, and a group table still yields 5group0. The group index passed from build is now String.valueOf(i) instead of wrapping that in a StringBuffer and calling toString. The string is identical. appendSpacerRow appends the tr before adding the colspan="3" td, as both blocks do now.

appendCell sets the id only when one is given. That lets the separator cells, which have no id, use it with just their style strings from the image URI helper. appendMenuCell adds the id and xdoc_menu="yes" on top. Attribute order within a cell shifts only slightly: the text cell's content is now set after its attributes rather than between them. That does not affect the DOM the script queries.

The public INPUT_WIDTH1 and INPUT_WIDTH2 fields stay exactly as they are. The image URI helper appends them when building the separator styles, so their names and values must not move. The public build signature and its EFormException declaration also stay. The view processor calls it as before.

Edge cases follow from the predicate. A menu whose getChildren returns null is treated like one with an empty list: no sub-group, no arrow, type item. Top-level elements are still passed to buildGroupMenuElement whatever their type, since that loop is unchanged. Separators and unknown types behave as before: a divider row for separators, nothing for anything else. For a leaf row that used to be a group row, the leaf attributes now come from getAttachedXmlToEdit, getComponent and getAction. Those values may well be empty for a button that was only given children. I still need to check that the client handlers cope with an item whose action is blank, which is probably already the case for any plainly configured item.

Comments need care. The comment in buildMenu that says the arrow is chosen by type alone, and that a menu gets it with or without children, becomes false and is replaced. The comment there about group versus item is rewritten to name the shared test. The dispatch comment in buildGroupMenuElement now says that button and menu rows share one branch and that recursion depends on hasSubGroup. The file header still describes the structure correctly, so it stays.

A test should build a small XSL document with html and body. It should include a top-level group containing a menu with children, a menu without children, a button with children and a separator. Then it should assert several things. The first menu's row has type="group", an img in its arrow cell, and a matching group table appended to the div after the parent table. The childless menu has type="item" and an empty arrow cell. The button with children has type="item" with its action attributes and no sub-table. The ids keep the index, role, group-index form throughout.

Finally, the change stays within this class. No new imports are needed, because List, XMLElement, View and MenuElement are already imported. Nothing outside the class calls the private methods whose bodies change. The view processor still receives the same div, and for well-formed menu trees the emitted markup matches today's.

@@ -39,6 +39,23 @@
     public static String INPUT_WIDTH2 = "width:220px;";
 
     /**
+     * Menu element types understood by buildGroupMenuElement. Elements of any other type are
+     * skipped.
+     */
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_MENU = "menu";
+    private static final String TYPE_SEPARATOR = "separator";
+
+    /**
+     * Role words placed between the element index and the group index in generated ids.
+     */
+    private static final String ROLE_GROUP = "group";
+    private static final String ROLE_MENU = "menu";
+    private static final String ROLE_CHECK = "check";
+    private static final String ROLE_TEXT = "text";
+    private static final String ROLE_ARROW = "arrow";
+
+    /**
      * 生成菜单XML标记
      * 
      * @param xsnContainer
@@ -54,7 +71,7 @@
         XMLElement bodyTagElement = (XMLElement) XmlDocumentUtil.selectSingleNodeReturnObject(xslRootElement,
                 "//html/body", view.getXMLNSResolver());
 
-        XMLElement xdocMenuDivElement = (XMLElement) view.getXslXMLDocument().createElement("div");
+        XMLElement xdocMenuDivElement = createElement(view, "div");
         xdocMenuDivElement.setAttribute("id", "xdoc_menu");
         xdocMenuDivElement.setAttribute("oncontextmenu", "EForm_DisableContextMenu(event);");
         htmlTagElement.insertBefore(xdocMenuDivElement, bodyTagElement);
@@ -66,7 +83,7 @@
             // The position i in the top-level list becomes the group index string; the third
             // top-level element gets 2. That string is passed unchanged to every row and sub-group
             // beneath it.
-            buildGroupMenuElement(menuElement, view, xdocMenuDivElement, new StringBuffer(String.valueOf(i)).toString());
+            buildGroupMenuElement(menuElement, view, xdocMenuDivElement, String.valueOf(i));
         }
     }
 
@@ -83,24 +100,17 @@
     {
         // The table id joins the element's own index, the word group and the top-level group
         // index, so element index 5 under group 0 gives 5group0.
-        XMLElement tableElement = (XMLElement) view.getXslXMLDocument().createElement("table");
-        tableElement
-                .setAttribute("id", new StringBuffer(String.valueOf(currentMenuElement.getIndex())).append("group")
-                        .append(contextMenuGroupIndex).toString());
+        XMLElement tableElement = createElement(view, "table");
+        tableElement.setAttribute("id", buildElementId(currentMenuElement, ROLE_GROUP, contextMenuGroupIndex));
         tableElement.setAttribute("class", "xdocMenuGroup");
         tableElement.setAttribute("xdoc_menu", "yes");
         tableElement.setAttribute("cellspacing", "0");
         tableElement.setAttribute("cellpadding", "0");
         xdocMenuDivElement.appendChild(tableElement);
 
-        XMLElement tdRowElement = (XMLElement) view.getXslXMLDocument().createElement("tr");
-        tableElement.appendChild(tdRowElement);
-
         // An empty first row spans the three columns that each menu row has (check, text, arrow).
         // The empty row appended after the children mirrors it.
-        XMLElement tdColElement = (XMLElement) view.getXslXMLDocument().createElement("td");
-        tdColElement.setAttribute("colspan", "3");
-        tdRowElement.appendChild(tdColElement);
+        appendSpacerRow(view, tableElement);
 
         List childElements = currentMenuElement.getChildren();
         if (null != childElements)
@@ -108,34 +118,27 @@
             {
                 MenuElement element = (MenuElement) childElements.get(i);
                 // Children are dispatched by type. Button and menu both become clickable rows in
-                // this table, and menu also builds its own group table when it has children.
+                // this table. A row gets its own group table exactly when hasSubGroup holds, the
+                // same test buildMenu uses for the row's type and arrow, so the three always agree.
                 // Separator becomes a divider row, and any other type is skipped.
-                if (element.getType().equals("button"))
-                {
-                    buildMenu(element, view, tableElement, contextMenuGroupIndex);
-                }
-                else if (element.getType().equals("menu"))
+                String type = element.getType();
+                if (type.equals(TYPE_BUTTON) || type.equals(TYPE_MENU))
                 {
                     buildMenu(element, view, tableElement, contextMenuGroupIndex);
                     // The sub-group table is appended to the top-level div, not inside this table.
                     // It keeps the same group index, so its ids differ from the parent's only by
                     // element index.
-                    if (null != element.getChildren() && element.getChildren().size() > 0)
+                    if (hasSubGroup(element))
                         buildGroupMenuElement(element, view, xdocMenuDivElement, contextMenuGroupIndex);
                 }
-                else if (element.getType().equals("separator"))
+                else if (type.equals(TYPE_SEPARATOR))
                 {
                     buildSeparator(element, view, tableElement, contextMenuGroupIndex);
                 }
             }
 
         // 插入结尾空行
-        XMLElement tdSeparatorElement = (XMLElement) view.getXslXMLDocument().createElement("tr");
-        tableElement.appendChild(tdSeparatorElement);
-
-        XMLElement hrElement = (XMLElement) view.getXslXMLDocument().createElement("td");
-        hrElement.setAttribute("colspan", "3");
-        tdSeparatorElement.appendChild(hrElement);
+        appendSpacerRow(view, tableElement);
     }
 
     /**
@@ -151,25 +154,16 @@
     {
         // Separator rows use the same index + menu + group id form as button rows, but they carry
         // action none and no click or hover handlers.
-        XMLElement trElement = (XMLElement) view.getXslXMLDocument().createElement("tr");
-        trElement.setAttribute("id", new StringBuffer(String.valueOf(contextMenuGroup.getIndex())).append("menu")
-                .append(contextMenuGroupIndex).toString());
+        XMLElement trElement = createElement(view, "tr");
+        trElement.setAttribute("id", buildElementId(contextMenuGroup, ROLE_MENU, contextMenuGroupIndex));
         trElement.setAttribute("action", "none");
         parentElement.appendChild(trElement);
 
-        XMLElement tdLeftElement = (XMLElement) view.getXslXMLDocument().createElement("td");
         // The three cells take their style strings from the container's image URI helper, matching
-        // the three-column layout of button rows.
-        tdLeftElement.setAttribute("style", view.getXsnContainer().getImagesURIUtil().getEForm_separator_left());
-        trElement.appendChild(tdLeftElement);
-
-        XMLElement tdMiddleElement1 = (XMLElement) view.getXslXMLDocument().createElement("td");
-        tdMiddleElement1.setAttribute("style", view.getXsnContainer().getImagesURIUtil().getEForm_separator_middle1());
-        trElement.appendChild(tdMiddleElement1);
-
-        XMLElement tdMiddleElement2 = (XMLElement) view.getXslXMLDocument().createElement("td");
-        tdMiddleElement2.setAttribute("style", view.getXsnContainer().getImagesURIUtil().getEForm_separator_middle2());
-        trElement.appendChild(tdMiddleElement2);
+        // the three-column layout of button rows. Separator cells carry no id.
+        appendCell(view, trElement, null, view.getXsnContainer().getImagesURIUtil().getEForm_separator_left());
+        appendCell(view, trElement, null, view.getXsnContainer().getImagesURIUtil().getEForm_separator_middle1());
+        appendCell(view, trElement, null, view.getXsnContainer().getImagesURIUtil().getEForm_separator_middle2());
 
     }
 
@@ -184,18 +178,21 @@
     private static void buildMenu(MenuElement contextMenuGroup, View view, XMLElement parentElement,
             String contextMenuGroupIndex)
     {
-        XMLElement trElement = (XMLElement) view.getXslXMLDocument().createElement("tr");
-        trElement.setAttribute("id", new StringBuffer(String.valueOf(contextMenuGroup.getIndex())).append("menu")
-                .append(contextMenuGroupIndex).toString());
+        XMLElement trElement = createElement(view, "tr");
+        trElement.setAttribute("id", buildElementId(contextMenuGroup, ROLE_MENU, contextMenuGroupIndex));
         // Every clickable row, leaf or group, gets the same click and hover handlers; the type
         // attribute set below tells them apart.
         trElement.setAttribute("onclick", "EForm_OnMenuClick(event,this);");
         trElement.setAttribute("onmouseover", "EForm_MenuOver(event,this);");
         trElement.setAttribute("onmouseout", "EForm_MenuOut(event,this);");
 
-        // An element with children is marked type group and gets no binding attributes. A leaf is
-        // marked item and carries the xmlToEdit, component and action values it triggers.
-        if (null != contextMenuGroup.getChildren() && contextMenuGroup.getChildren().size() > 0)
+        // A row is marked type group exactly when hasSubGroup holds, which is also when
+        // buildGroupMenuElement builds a sub-group table for it and when the arrow image is shown.
+        // A group row gets no binding attributes. Every other row, including a button that has
+        // children and a menu that has none, is a leaf marked item and carries the xmlToEdit,
+        // component and action values it triggers.
+        boolean subGroup = hasSubGroup(contextMenuGroup);
+        if (subGroup)
         {
             trElement.setAttribute("type", "group");
         }
@@ -212,39 +209,122 @@
 
         parentElement.appendChild(trElement);
 
-        XMLElement tdCheckedElement = (XMLElement) view.getXslXMLDocument().createElement("td");
         // Cell ids follow the row pattern with check, text or arrow in place of menu, so element 7
         // in group 0 gives 7check0, 7text0 and 7arrow0.
-        tdCheckedElement.setAttribute("id", new StringBuffer(String.valueOf(contextMenuGroup.getIndex())).append(
-                "check").append(contextMenuGroupIndex).toString());
-        tdCheckedElement.setAttribute("style", INPUT_WIDTH1);
-        tdCheckedElement.setAttribute("xdoc_menu", "yes");
-        trElement.appendChild(tdCheckedElement);
-
-        XMLElement tdTextElement = (XMLElement) view.getXslXMLDocument().createElement("td");
-        tdTextElement
-                .setAttribute("id", new StringBuffer(String.valueOf(contextMenuGroup.getIndex())).append("text")
-                        .append(contextMenuGroupIndex).toString());
+        appendMenuCell(view, trElement, contextMenuGroup, ROLE_CHECK, contextMenuGroupIndex, INPUT_WIDTH1);
+
+        XMLElement tdTextElement = appendMenuCell(view, trElement, contextMenuGroup, ROLE_TEXT,
+                contextMenuGroupIndex, INPUT_WIDTH2);
         tdTextElement.setTextContent(contextMenuGroup.getText());
-        tdTextElement.setAttribute("style", INPUT_WIDTH2);
-        tdTextElement.setAttribute("xdoc_menu", "yes");
-        trElement.appendChild(tdTextElement);
-
-        XMLElement tdArrowElement = (XMLElement) view.getXslXMLDocument().createElement("td");
-        tdArrowElement.setAttribute("id", new StringBuffer(String.valueOf(contextMenuGroup.getIndex())).append("arrow")
-                .append(contextMenuGroupIndex).toString());
-        tdArrowElement.setAttribute("style", INPUT_WIDTH1);
+
+        XMLElement tdArrowElement = appendMenuCell(view, trElement, contextMenuGroup, ROLE_ARROW,
+                contextMenuGroupIndex, INPUT_WIDTH1);
         tdArrowElement.setAttribute("align", "right");
-        tdArrowElement.setAttribute("xdoc_menu", "yes");
-        trElement.appendChild(tdArrowElement);
-
-        // The arrow image is chosen by type alone. A menu element gets it whether or not it has
-        // children, and a button never does.
-        if (contextMenuGroup.getType().equals("menu"))
+
+        // The arrow image marks a row that opens a sub-group table, so it follows the same test as
+        // the type attribute: a menu with children gets it, a childless menu or any button does not.
+        if (subGroup)
         {
-            XMLElement imgElement = (XMLElement) view.getXslXMLDocument().createElement("img");
+            XMLElement imgElement = createElement(view, "img");
             imgElement.setAttribute("src", view.getXsnContainer().getImagesURIUtil().getEForm_menu_group());
             tdArrowElement.appendChild(imgElement);
         }
     }
+
+    /**
+     * 判断菜单元素是否拥有子菜单组
+     * 
+     * Only a menu element with a non-empty child list opens a sub-group. This single test decides
+     * the row's type attribute, its arrow image and whether a sub-group table is built.
+     * 
+     * @param menuElement
+     * @return true when a sub-group table is built for the element
+     */
+    private static boolean hasSubGroup(MenuElement menuElement)
+    {
+        List children = menuElement.getChildren();
+        return TYPE_MENU.equals(menuElement.getType()) && null != children && children.size() > 0;
+    }
+
+    /**
+     * Joins the element's index, a role word and the top-level group index into an element id.
+     * 
+     * @param menuElement
+     * @param role
+     * @param contextMenuGroupIndex
+     * @return the id, such as 5group0 or 7text0
+     */
+    private static String buildElementId(MenuElement menuElement, String role, String contextMenuGroupIndex)
+    {
+        return new StringBuffer(String.valueOf(menuElement.getIndex())).append(role).append(contextMenuGroupIndex)
+                .toString();
+    }
+
+    /**
+     * Creates an element in the view's XSL document.
+     * 
+     * @param view
+     * @param tagName
+     * @return the new element, not yet attached
+     */
+    private static XMLElement createElement(View view, String tagName)
+    {
+        return (XMLElement) view.getXslXMLDocument().createElement(tagName);
+    }
+
+    /**
+     * Appends an empty row whose single cell spans the three menu columns.
+     * 
+     * @param view
+     * @param tableElement
+     */
+    private static void appendSpacerRow(View view, XMLElement tableElement)
+    {
+        XMLElement trElement = createElement(view, "tr");
+        tableElement.appendChild(trElement);
+
+        XMLElement tdElement = createElement(view, "td");
+        tdElement.setAttribute("colspan", "3");
+        trElement.appendChild(tdElement);
+    }
+
+    /**
+     * Appends a cell with the given style to a row. The id is set only when it is not null.
+     * 
+     * @param view
+     * @param rowElement
+     * @param id
+     * @param style
+     * @return the appended cell
+     */
+    private static XMLElement appendCell(View view, XMLElement rowElement, String id, String style)
+    {
+        XMLElement tdElement = createElement(view, "td");
+        if (null != id)
+            tdElement.setAttribute("id", id);
+        tdElement.setAttribute("style", style);
+        rowElement.appendChild(tdElement);
+        return tdElement;
+    }
+
+    /**
+     * Appends a menu row cell whose id is built from the element, the role word and the group
+     * index, and marks it with xdoc_menu="yes".
+     * 
+     * @param view
+     * @param rowElement
+     * @param menuElement
+     * @param role
+     * @param contextMenuGroupIndex
+     * @param style
+     * @return the appended cell
+     */
+    private static XMLElement appendMenuCell(View view, XMLElement rowElement, MenuElement menuElement, String role,
+            String contextMenuGroupIndex, String style)
+    {
+        XMLElement tdElement = appendCell(view, rowElement, buildElementId(menuElement, role, contextMenuGroupIndex),
+                style);
+        tdElement.setAttribute("xdoc_menu", "yes");
+        return tdElement;
+    }
 }
